The four paged lookups for main-to-sub warehouse relations accept a page number of zero or below and hand it straight on as if it were a real page. The caller can then get a page whose navigation data makes no sense, such as a page 0 followed by page 1 holding the same rows. Please make any page number below one behave as a request for the first page, in the relation and the warehouse lookups alike, with the returned page information agreeing. Valid page numbers, omitted page numbers, page sizes and filters must behave as they do now.

All four paged methods do the same thing today: they take pageNum and pageSize from the caller and pass both to the service as they arrive, then wrap the PageInfo that comes back. The comment on queryWarehousePagePost even says that the paging values go to the service unchanged. Pages are counted from one in PageInfo, so zero or a negative number names no page at all, yet nothing at this level says so or corrects it.

What happens next depends on the service, which I have to infer. Since the results are PageInfo objects, it probably starts a PageHelper page with these two numbers. Unless that library is configured to correct out-of-range pages, a page number of zero is given a start row of 0, so the first rows come back, but the page still calls itself page 0. PageInfo derives its navigation from that number: the first-page flag compares it with 1, and the next page is the number plus one while it is below the page count.

Take 25 matching relations with pageNum 0 and pageSize 10. Under the present lines the service receives 0 and 10. On the assumption above, the caller gets rows 1 to 10, a page that denies being the first, and a next page of 1. Following that link returns rows 1 to 10 again, so a client that walks the pages sees the first ten relations twice. With the new lines the service receives 1 and 10, the page reports itself as page 1, and the next page is 2, which starts at row 11.

A negative number is no better. With pageNum -3 and pageSize 20 the service now receives exactly those values, and if any of the queries works out its own offset as page minus one times size, it arrives at -80, which a database will normally refuse. After the change the service receives 1 and 20 and the offset is 0. A request for page 3 with size 10 is passed on as 3 and 10 both before and after.

I want the rule in this class because it is where the four lookups meet. The filter form and the request-object form of each pair should not disagree about what page 0 means, and one small private helper called from all four keeps them together. Repeating a comparison in each method would work too, but it invites one of them to drift. Turning on PageHelper's own correction would be a broader step: it also pulls pages past the end back to the last page, and it would probably reach every query that shares the configuration. Here a page past the end should go on behaving as it does.

Rejecting the number with an exception is the other obvious choice. I prefer raising it to one, because a caller that sends 0 today probably does get the first rows, and it should not start failing. Rows stay what such a caller most likely sees already; the visible difference is that the page information now says page 1. Someone who sends 0 and compares the returned page number with it would notice that, which is the point of the correction.

I deliberately leave two things alone. A null page number still goes to the service as null, because the service or the interface may have its own idea of a default, and inventing one here could override it. The helper therefore has to test for null before it compares, or unboxing would throw in this class. Page size is also untouched: PageHelper can be set up to read a size of zero as no limit, and it treats a negative size as a request for the count alone, so neither is plainly a mistake.

The comments need to follow the code. The class header says results are wrapped with no checks, which stops being true for page numbers, so it should state the one rule and say that nothing else is checked. The remark about unchanged paging values on queryWarehousePagePost becomes false as well. The remark on queryByPagePost that it pages the same way as queryByPage stays right, since both go through the same helper.

A test with a mocked service should pin down the arguments, not the rows. For each of the four methods, page numbers 0 and -3 should reach the service as 1, with the filter or request object and the page size exactly as given. Page numbers 1 and 3 should arrive as themselves, null should arrive as null, and a size of 0 should still arrive as 0. Checking all four matters more than trying many values, because the likeliest later mistake is one method bypassing the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only queries on main-to-sub warehouse relations. Every method delegates to the
- * injected service and wraps its result in a RestResponse with no checks. Paged lookups come in
- * two pairs, relation pages and warehouse pages. Each pair takes either a filter string or a
- * request DTO. getSubWarehouse resolves a single relation from its request DTO.
+ * injected service and wraps its result in a RestResponse. Paged lookups come in two pairs,
+ * relation pages and warehouse pages. Each pair takes either a filter string or a request DTO.
+ * All four treat a page number below one as the first page. No other argument is checked.
+ * getSubWarehouse resolves a single relation from its request DTO.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.query;
 
@@ -46,28 +47,35 @@
 
     @Override
     public RestResponse<PageInfo<WarehouseSupplyRelRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(warehouseSupplyRelService.queryByPage(filter, pageNum, pageSize));
+        // Pages are counted from one, so a lower page number is raised to the first page before
+        // the service sees it. The filter and the page size are passed on as given.
+        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(
+                warehouseSupplyRelService.queryByPage(filter, normalizePageNum(pageNum), pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<WarehouseSupplyRelRespDto>> queryByPagePost(WarehouseSupplyRelReqDto warehouseSupplyRelReqDto, Integer pageNum, Integer pageSize) {
         // Pages the same way as queryByPage, but the criteria arrive as a typed request DTO
         // instead of a filter string.
-        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(warehouseSupplyRelService.queryByPagePost(warehouseSupplyRelReqDto, pageNum, pageSize));
+        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(
+                warehouseSupplyRelService.queryByPagePost(warehouseSupplyRelReqDto, normalizePageNum(pageNum), pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<WarehouseSupplyRelRespDto>> queryWarehousePage(String filter, Integer pageNum, Integer pageSize) {
         // Calls the service's separate warehouse-page query instead of the plain relation page,
-        // with the same filter and paging arguments.
-        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(warehouseSupplyRelService.queryWarehousePage(filter, pageNum, pageSize));
+        // with the same filter and paging arguments. A page number below one means the first page
+        // here as well.
+        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(
+                warehouseSupplyRelService.queryWarehousePage(filter, normalizePageNum(pageNum), pageSize));
     }
 
     @Override
     public RestResponse<PageInfo<WarehouseSupplyRelRespDto>> queryWarehousePagePost(WarehouseSupplyRelReqDto warehouseSupplyRelReqDto, Integer pageNum, Integer pageSize) {
-        // This is the DTO-based form of queryWarehousePage. The request object and paging values
-        // go to the service unchanged.
-        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(warehouseSupplyRelService.queryWarehousePagePost(warehouseSupplyRelReqDto, pageNum, pageSize));
+        // This is the DTO-based form of queryWarehousePage. The request object and page size go
+        // to the service unchanged. The page number follows the same first-page rule.
+        return new RestResponse<PageInfo<WarehouseSupplyRelRespDto>>(
+                warehouseSupplyRelService.queryWarehousePagePost(warehouseSupplyRelReqDto, normalizePageNum(pageNum), pageSize));
     }
 
     @Override
@@ -77,4 +85,19 @@
         return new RestResponse<>(warehouseSupplyRelService.getSubWarehouse(reqDto));
     }
 
+    /**
+     * Raises a page number below one to the first page, so that the returned page information
+     * describes a page that exists in one-based counting.
+     *
+     * @param pageNum page number as sent by the caller, may be null
+     * @return the page number to query with
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        // A missing page number is left for the service to interpret.
+        if (pageNum == null || pageNum >= 1) {
+            return pageNum;
+        }
+        return 1;
+    }
+
 }
